This vocabulary class exposes each TaskAction ontology term only as its own field and accessor. Nothing lists the terms, so code that needs all of them, such as a check that the loaded ontology really defines every term, must either repeat the fifteen names or read the class by reflection. Nothing can say whether a given URI string belongs to this vocabulary either. Callers should be able to list the concept terms, the has-prefixed relation terms, or all terms in declaration order, and to test a string for membership. The values must be the same as the existing constants.

Today the class holds fifteen public static final String fields. Each one is filled at class initialization by passing a full literal URI through selectLanguageForTag, and each has a one-line static accessor that returns the stored field. There are three blocks: eight capitalized terms from TaskAction to TaskStarted, six has-prefixed terms from hasRequestInfo to hasDelegee, and SpeechMode at the end. The only other public member is TaskActionOwlURL(), which runs selectLanguageForTag again on the private namespace each time it is called. Nothing in the class ties the fields together. Each term stands alone.

That works for callers that already know which term they want. The obligation populator compares trigger and obligation action names with TaskCompleted(), TaskFailure(), TaskStatusNotificationAction() and TaskDelegation(). It reads properties through hasTask(), hasTaskRequestor() and hasDelegee(). Anything that wants the vocabulary as a whole has no support at all. A validation pass that checks each term is declared in the loaded ontology would have to repeat all fifteen names. A test would have to walk the class's declared fields by reflection and filter out the private namespace field. Deciding whether some incoming action or property URI belongs to this vocabulary means a chain of equals calls. A repeated name list also drifts as soon as a term is added here. The javadoc on the first block already warns that every new constant needs a matching accessor, and nothing would warn about a third place.

I want the class to own the list itself. I plan three private, unmodifiable lists built from the fields, each with a public accessor in the same field-plus-method style the class already uses. conceptTerms() returns the capitalized terms, with SpeechMode included since it is capitalized too. relationTerms() returns the has-prefixed terms. terms() returns all fifteen in declaration order. isTerm(String) reports whether a string equals one of them. The split follows the blocks the header comment already describes, so callers that only care about relations, or only about concepts, need no filtering.

I considered deriving the lists by reflection inside the class, so a new constant would be picked up on its own. That would bring back the fragility I want to remove. It would need a rule to skip the private namespace field and depend on the order of getDeclaredFields, which the platform does not promise. An explicit Arrays.asList over the field names is plain and keeps the order obvious. It also fails loudly in the right way. The lists read the fields during static initialization, so they must come after every term. Java rejects a forward reference by simple name, so a term declared below the lists will not compile. The comments say so, and they also tell the next maintainer to add each new term to the lists.

The values in the lists are the stored fields themselves, the same strings the accessors return. Whatever selectLanguageForTag produced at initialization is exactly what appears. Because isTerm compares with equals against those values, it agrees with the equals comparisons callers already make against the accessors. I keep the namespace out of every list. It is not a term, and its accessor is evaluated per call rather than stored, so isTerm(TaskActionOwlURL()) stays false.

Each list is wrapped in Collections.unmodifiableList. That way a caller cannot reorder or clear the shared vocabulary, and returning the same instance every time is safe. For null, Arrays.asList backs contains with indexOf, which handles null, so isTerm(null) simply returns false without a special guard. No existing member changes. The fifteen fields, their accessors, and the initialization order of the fields relative to each other all stay as they are, so every current caller still compiles and gets the same strings.

Take two examples. Today the only way to ask whether the value of TaskCompleted() is a known term is to compare it against each constant by hand. With the new lines, isTerm(TaskActionConcepts.TaskCompleted()) returns true, and isTerm of the namespace string returns false. So does isTerm of the namespace followed by an unknown local name. terms().size() is 15, with TaskAction first, hasRequestInfo ninth, and SpeechMode last. conceptTerms() has 9 entries ending in TaskStarted and SpeechMode, and relationTerms() has 6, from hasRequestInfo to hasDelegee.

Beyond the new members, several comments need mending. The class header now mentions that the terms can be listed and checked. The javadoc on the first block and on the has-prefixed block says a new constant also belongs in the term lists. The SpeechMode comment currently claims its position only affects static initialization order. That is still true, but it now matters, because SpeechMode must stay above the lists, so that sentence changes too. The class also needs imports for Arrays, Collections and List from java.util. I put them in their own group above the existing static import.

A test should check that terms() has exactly fifteen entries in declaration order and that it equals the concept and relation terms taken together as sets. It should compare each entry with the matching accessor's value. It should confirm that the lists reject add and remove, and that isTerm is true for every term and false for the namespace, for an unknown URI and for null. A reflection-based test could also compare terms() with every public static String field of the class. That would catch a future constant that was declared but never added to the lists.

One point still has to be checked. Does anything iterate the lists before class initialization finishes, for example through a cyclic static dependency involving selectLanguageForTag? The selector lives in a utility class and probably does not reference this vocabulary, so I don't expect a cycle.

@@ -4,9 +4,14 @@
  * order, and each accessor with the same name returns its stored value. The namespace accessor
  * instead evaluates selectLanguageForTag again on each call. The terms come in three blocks:
  * capitalized task-status and notification terms, has-prefixed relations, and a trailing
- * SpeechMode term.
+ * SpeechMode term. The same stored values can also be listed as unmodifiable lists in
+ * declaration order, and a string can be checked for being one of them.
  */
 package kaos.ontology.vocabulary.task;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static kaos.ontology.util.OntologyLanguageTagSelector.selectLanguageForTag;
 
@@ -29,7 +34,8 @@
 
 	/**
 	 * First block, the capitalized terms. Each new constant needs its own one-line accessor to be
-	 * reachable by method as well as by field.
+	 * reachable by method as well as by field, and an entry in the term lists at the end of the
+	 * class to be listed by conceptTerms() and terms().
 	 */
 	public static final String TaskAction = selectLanguageForTag("http://ontology.ihmc.us/Task/TaskAction.owl#TaskAction");
 	public static final String TaskFailure = selectLanguageForTag("http://ontology.ihmc.us/Task/TaskAction.owl#TaskFailure");
@@ -66,7 +72,8 @@
 	}
 
 	/**
-	 * has-prefixed terms, following the same field-plus-accessor pattern.
+	 * has-prefixed terms, following the same field-plus-accessor pattern. A new one also belongs in
+	 * the relation and full term lists at the end of the class.
 	 */
 	public static final String hasRequestInfo = selectLanguageForTag("http://ontology.ihmc.us/Task/TaskAction.owl#hasRequestInfo");
 	public static final String hasNotificationMode = selectLanguageForTag("http://ontology.ihmc.us/Task/TaskAction.owl#hasNotificationMode");
@@ -96,11 +103,59 @@
 
 	/**
 	 * Declared after the has-prefixed block but built the same way; its position affects only the
-	 * order of static initialization.
+	 * order of static initialization. Like every term it must stay above the term lists below.
 	 */
 	public static final String SpeechMode = selectLanguageForTag("http://ontology.ihmc.us/Task/TaskAction.owl#SpeechMode");
 	
 	public static String SpeechMode() {
 		return SpeechMode;
 	}
+
+	/**
+	 * Term lists, built from the stored fields above. They stay last in the class: Java rejects a
+	 * forward reference by simple name, so a new term must be declared above them and added here.
+	 * The namespace is not a term and appears in none of them.
+	 */
+	private static final List<String> conceptTerms = Collections.unmodifiableList(Arrays.asList(
+			TaskAction, TaskFailure, TaskStatusNotificationAction, TaskCompleted,
+			TaskDelegation, TaskIntended, NotificationMode, TaskStarted,
+			SpeechMode));
+	private static final List<String> relationTerms = Collections.unmodifiableList(Arrays.asList(
+			hasRequestInfo, hasNotificationMode, hasTask,
+			hasTaskStatus, hasTaskRequestor, hasDelegee));
+	private static final List<String> terms = Collections.unmodifiableList(Arrays.asList(
+			TaskAction, TaskFailure, TaskStatusNotificationAction, TaskCompleted,
+			TaskDelegation, TaskIntended, NotificationMode, TaskStarted,
+			hasRequestInfo, hasNotificationMode, hasTask,
+			hasTaskStatus, hasTaskRequestor, hasDelegee,
+			SpeechMode));
+
+	/**
+	 * The capitalized terms, SpeechMode included, in declaration order. The list cannot be modified.
+	 */
+	public static List<String> conceptTerms() {
+		return conceptTerms;
+	}
+
+	/**
+	 * The has-prefixed terms in declaration order. The list cannot be modified.
+	 */
+	public static List<String> relationTerms() {
+		return relationTerms;
+	}
+
+	/**
+	 * Every term in declaration order. The list cannot be modified.
+	 */
+	public static List<String> terms() {
+		return terms;
+	}
+
+	/**
+	 * Tells whether the given string equals one of the term constants. The namespace alone and
+	 * null are not terms.
+	 */
+	public static boolean isTerm(String uri) {
+		return terms.contains(uri);
+	}
 }
